When the photo chooser hits a problem it fails silently or misreports it. A pick without a compressed path is still posted, with an empty or null path, under the same key the "删除" entry uses for removals, so subscribers probably cannot tell a failed pick from a deletion. Other problems also leave no trace: an empty pick result, a picker type other than 1–3, an unknown menu label, and an action sheet with no entries, which still opens as an empty popup. In edit mode the log names the wrong event key.

Failures should be logged with enough detail to diagnose them. A failed pick must never look like a removal.

The chooser reports every outcome as an EventBus event whose key ends in the chooser id. A removal from the "删除" entry is posted as a PhotoEntity with an empty path under "EVENT_CHOOSE_PIC" + chooserId. A single-mode pick outside edit mode goes out under the very same key, carrying whatever media.getCompressPath() returned. That value is not checked anywhere. If compression did not produce a file, the path is null or empty. The subscriber then gets an event that looks almost exactly like a removal, and in a grid of thumbnails it probably clears the slot. The user picked a photo and the slot empties, and nothing in the log explains why.

Take chooserId 7, single mode, editMode off. The user picks an image whose compression fails. Today onMediaPicked iterates the list and calls dispatchResult(2, null, idx). That posts to the main looper, and postChoosePicEvent sends PhotoEntity(idx, null) under EVENT_CHOOSE_PIC7. The only log line is the bare "multiSelectorImages: " and "getEvent: EVENT_CHOOSE_PIC7". In the new code the loop checks each item with TextUtils.isEmpty before dispatching. This item is logged with its position in the list, the chooser id, the picker type and the original path from media.getPath(), and then skipped. If any items were skipped, a summary line follows. Nothing is posted for that item, so no subscriber sees a fake removal.

I considered falling back to the original path or the cut path when the compressed path is missing. That would quietly change what subscribers receive. They are probably written to expect compressed files, and on newer platform versions the original path may be a content URI rather than a file. Skipping and logging is the conservative choice. It keeps the contract "a posted path is a compressed path" and turns a confusing symptom into a diagnosable log line. If a fallback is ever wanted, it can be added on top.

dispatchResult is public and final, so other code may call it directly with its own path. I add the same empty-path refusal there, with a log line that says empty paths are reserved for removals. Whichever route a path takes, no pick event with an empty or null path can leave the chooser. The removal post in handleItemClick calls EventBus directly rather than going through dispatchResult, so removals are unaffected by this guard. The dispatchResult javadoc gains a sentence stating the refusal, so the comment stays true.

The loop currently has an if (multiSelect) whose two branches are identical dispatchResult calls. I collapse them into one call, since I am restructuring that loop anyway and the branching only suggests a difference that does not exist. The mode distinction already lives inside dispatchResult. The loop also now tolerates a null element in the list: it is logged and counted as skipped instead of throwing inside the picker callback. The comment above the loop still describes "same position and compressed path" and now also describes the skipping.

A null or empty medias list used to post nothing and say nothing. It still posts nothing, but now logs the chooser id and type. An empty callback is the kind of thing one needs to see when a picker integration misbehaves.

openPicker accepts any int. Anything other than 3 configures a single-selection picker, and anything other than 1 skips openCamera, so a stray 0 or 4 silently opens what amounts to the album. The action sheet only ever passes 1, 2 or 3. Only a direct caller with a wrong value reaches the other branch, and for that caller a log line naming the bad type plus no picker is much clearer than an unexpected album. Throwing was the other option. However, this class otherwise never throws, and its failures land in UI callbacks where an exception would take the screen down, so logging and returning matches the file. The check sits before the type 3 branch so an invalid type also leaves showCamera untouched. The javadoc states the rejection.

The action sheet builds its list from four flags. If showDelete, showCamera, showAlbum and multiSelect are all false, items is empty, and today an empty BottomListPopup is still shown. The grid layout sets showAlbum from a canChoice value, so combined with the camera turned off this is a reachable state. In the new code the list is built first; when it is empty the method logs the chooser id and which flags were off, then returns this without creating or showing a popup. It still returns the instance, so chained calls keep compiling. The order of items and the recolouring of index 0 for "删除" are not touched. Only the popup construction moves below the list building.

handleItemClick dispatches on label text. An unknown label falls through every branch with no trace, and a null label would throw on item.equals. I switch to constant-first equals and add a final else that logs the label, its position and the chooser id. The callback is still invoked afterwards exactly as before. Callers that rely on seeing every click keep seeing them, including unknown ones. The javadoc gains a sentence about this.

The event logs also need mending. postChoosePicEvent always logs "getEvent: EVENT_CHOOSE_PIC" + chooserId, even when editMode is on and the key posted is "EVENT_CHOOSE_PIC_EDIT" + chooserId. With chooserId 7 and editMode on, today the event goes to EVENT_CHOOSE_PIC_EDIT7 while the log claims EVENT_CHOOSE_PIC7, which points anyone debugging at the wrong subscriber. I compute the key once, post it, and log that same string, keeping the "getEvent: " prefix. postResultEvent, the multi-select path, logs nothing at all. I add a line with the full key, index and path so both delivery paths can be traced the same way. The keys themselves do not change, since subscribers depend on them.

The file header gets one sentence saying that failed or empty picks are logged and never posted, because the header is where a reader learns the event contract. The only new import is android.text.TextUtils from the platform the class already builds on. All logging goes through Logger.debug with the existing "tag_wh" tag, the only logging call the file uses.

For tests, the valuable cases are the following. A LocalMedia with a null compressed path in single, non-edit mode must produce no EVENT_CHOOSE_PIC event. A mixed list of one good and one bad item in multi-select type 3 must produce exactly one EVENT_CHOOSE_PIC_Multi event for the good path. dispatchResult called with "" must post nothing. openPicker(0, 0) must not launch the picker and must leave showCamera as it was. showActionSheet with every flag off must not show a popup but must return the same instance. The "删除" entry must still post an empty path under the plain key, even in edit mode, because that behaviour is intentionally preserved.

@@ -4,13 +4,15 @@
  * showActionSheet builds the menu from the flags, handleItemClick maps a label to a picker type (1
  * camera, 2 album, 3 batch) or posts a removal, openPicker configures MediaPicker, and
  * dispatchResult posts each picked path on the main thread. The chained setters must run before
- * these calls read the flags.
+ * these calls read the flags. Failed or empty picks are logged and never posted, so an empty path
+ * on the plain key always means a removal.
  */
 package app.photochoose;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.ixroro.business.core.R;
 import com.ixroro.business.model.EventModel;
@@ -48,9 +50,15 @@
 
     /**
      * Type 3 clears showCamera on the instance itself, so later action sheets and picker launches
-     * also lack the camera.
+     * also lack the camera. Types other than 1, 2 and 3 are logged and open nothing.
      */
     public void openPicker(int type, int position) {
+        if (type < 1 || type > 3) {
+            Logger.debug("tag_wh", "openPicker: unknown picker type " + type + " for chooser " + chooserId
+                    + ", expected 1 (camera), 2 (album) or 3 (batch); nothing opened");
+            return;
+        }
+
         if (type == 3) {
             showCamera = false;
         }
@@ -77,18 +85,40 @@
             @Override
             public void onMediaPicked(ArrayList<LocalMedia> medias) {
                 Logger.debug("tag_wh", "multiSelectorImages: ");
+                if (medias == null || medias.isEmpty()) {
+                    Logger.debug("tag_wh", "onMediaPicked: chooser " + chooserId + " type " + type
+                            + " returned no media, nothing posted");
+                    return;
+                }
+
                 // Each picked item is dispatched on its own with the same position and its
-                // compressed path; a null or empty list posts nothing.
-                if (medias != null && medias.size() > 0) {
-                    for (LocalMedia media : medias) {
-                        String path = media.getCompressPath();
-
-                        if (multiSelect) {
-                            dispatchResult(type, path, position);
-                        } else {
-                            dispatchResult(type, path, position);
-                        }
+                // compressed path. Items without a compressed path are logged and skipped, so a
+                // failed pick is never posted as an empty path that reads like a removal.
+                int skipped = 0;
+                for (int i = 0; i < medias.size(); i++) {
+                    LocalMedia media = medias.get(i);
+                    if (media == null) {
+                        Logger.debug("tag_wh", "onMediaPicked: item " + i + " of " + medias.size()
+                                + " for chooser " + chooserId + " is null, skipped");
+                        skipped++;
+                        continue;
                     }
+
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        Logger.debug("tag_wh", "onMediaPicked: item " + i + " of " + medias.size()
+                                + " for chooser " + chooserId + " type " + type
+                                + " has no compressed path (original: " + media.getPath() + "), skipped");
+                        skipped++;
+                        continue;
+                    }
+
+                    dispatchResult(type, path, position);
+                }
+
+                if (skipped > 0) {
+                    Logger.debug("tag_wh", "onMediaPicked: chooser " + chooserId + " skipped " + skipped
+                            + " of " + medias.size() + " picked items");
                 }
             }
         });
@@ -97,9 +127,16 @@
     /**
      * Multi-select results go through postResultEvent 100 ms later, single ones through
      * postChoosePicEvent on the next main-loop turn. Example: chooserId 7, multiSelect on, type 3
-     * yields key EVENT_CHOOSE_PIC_Multi7.
+     * yields key EVENT_CHOOSE_PIC_Multi7. A null or empty path is logged and not posted, since an
+     * empty path is reserved for removals.
      */
     public final void dispatchResult(int type, String path, int idx) {
+        if (TextUtils.isEmpty(path)) {
+            Logger.debug("tag_wh", "dispatchResult: refusing empty path for chooser " + chooserId
+                    + " type " + type + " idx " + idx + "; empty paths are reserved for removals");
+            return;
+        }
+
         if (multiSelect) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 postResultEvent(type, idx, path);
@@ -119,18 +156,24 @@
             eventKey = "EVENT_CHOOSE_PIC";
         }
 
-        EventBus.getDefault().post(new EventModel(new PhotoEntity(idx, path), eventKey + chooserId));
+        String fullKey = eventKey + chooserId;
+        EventBus.getDefault().post(new EventModel(new PhotoEntity(idx, path), fullKey));
+
+        Logger.debug("tag_wh", "postResultEvent: " + fullKey + " idx " + idx + " path " + path);
     }
 
     private void postChoosePicEvent(int idx, String path) {
         // editMode only matters in single mode, where it swaps in the _EDIT key.
+        String eventKey;
         if (this.editMode) {
-            EventBus.getDefault().post(new EventModel(new PhotoEntity(idx, path), "EVENT_CHOOSE_PIC_EDIT" + chooserId));
-        } else {
-            EventBus.getDefault().post(new EventModel(new PhotoEntity(idx, path), "EVENT_CHOOSE_PIC" + chooserId));
-        }
-
-        Logger.debug("tag_wh", "getEvent: EVENT_CHOOSE_PIC" + chooserId);
+            eventKey = "EVENT_CHOOSE_PIC_EDIT" + chooserId;
+        } else {
+            eventKey = "EVENT_CHOOSE_PIC" + chooserId;
+        }
+
+        EventBus.getDefault().post(new EventModel(new PhotoEntity(idx, path), eventKey));
+
+        Logger.debug("tag_wh", "getEvent: " + eventKey);
     }
 
 
@@ -167,9 +210,6 @@
     }
 
     public PhotoChooser showActionSheet(boolean showDelete, int idx) {
-        BottomListPopup popup = new BottomListPopup(activity);
-        popup.hideTitle();
-
         List<String> items = new ArrayList<>();
         // Items appear in the order delete, camera, album, batch, each only when its flag is set,
         // so positions shift with the flags; delete is index 0 whenever present, hence the
@@ -179,6 +219,14 @@
         if (showAlbum) items.add("从相册选");
         if (multiSelect) items.add("批量上传");
 
+        if (items.isEmpty()) {
+            Logger.debug("tag_wh", "showActionSheet: chooser " + chooserId
+                    + " has no entries (delete, camera, album and batch all off), popup not shown");
+            return this;
+        }
+
+        BottomListPopup popup = new BottomListPopup(activity);
+        popup.hideTitle();
         popup.setData(items);
 
         if (showDelete) {
@@ -194,19 +242,22 @@
     /**
      * Dispatch goes by label text, and the callback then gets the label and its list position
      * after the action ran. A removal is posted under the plain key with an empty path, even in
-     * edit mode.
+     * edit mode. An unknown label runs no action and is logged; the callback still gets it.
      */
     private void handleItemClick(BottomListPopup popup, int idx, String item, int position) {
         popup.dismiss();
 
-        if (item.equals("拍照")) {
+        if ("拍照".equals(item)) {
             openPicker(1, idx);
-        } else if (item.equals("从相册选")) {
+        } else if ("从相册选".equals(item)) {
             openPicker(2, idx);
-        } else if (item.equals("批量上传")) {
+        } else if ("批量上传".equals(item)) {
             openPicker(3, idx);
-        } else if (item.equals("删除")) {
+        } else if ("删除".equals(item)) {
             EventBus.getDefault().post(new EventModel(new PhotoEntity(idx, ""), "EVENT_CHOOSE_PIC" + chooserId));
+        } else {
+            Logger.debug("tag_wh", "handleItemClick: unknown entry \"" + item + "\" at position " + position
+                    + " for chooser " + chooserId + ", no action taken");
         }
 
         if (callback != null) {
